When no user is logged in, setFollow sends nothing and tells nobody, so a screen waiting for a follow result can wait forever and cannot prompt for login. Let callers opt in to being told that a request was not sent for lack of a login, including which target user and request type it concerned. Callers that do not opt in must see no change.

Everything setFollow does sits under a check that MyApplication.userData.login is not null, and that check has no other branch. Without a login the method simply falls through to its end. The comment above the check admits the consequence: a caller waiting on the listener gets no call. A follow button that disables itself until the result arrives would therefore stay disabled, and the caller has no signal on which to show a login prompt.

The obvious shortcut is to call the existing listener in that case, but I don't want that. Current callers rely on getting nothing when logged out, and a reply text they never received before could be taken for a server answer. The menu layer, the web bridge, the JS interface and the H5 game screen all use this class, so the behaviour they get should not shift under them. A separate, optional listener keeps the two outcomes apart: the existing one still means a request was attempted, and the new one means none was. I pass it the uid and requestType, because the same object is used for both a status query and a follow change, and the receiver will probably want to prompt only for the latter.

Take setFollow(42, 2, 0) with no login. At present the check is false, the method returns, and nothing observable happens. With the new branch and a no-login listener set, that listener receives 42 and 2 once, before setFollow returns. If none is set, the same call still does nothing. With a login present, setFollow(42, 1, 0) enters the existing branch exactly as now and the new listener is not touched.

Timing is the one trap. The existing listener is read when the reply arrives, so there is some slack in when it is registered, and some callers probably do register it after starting the status query. The new callback is synchronous, on the calling thread, so one registered after setFollow misses that call. I state this in its documentation rather than posting the call to another thread, which would add machinery for little gain. Passing null turns the notice off again. The uid goes through as given, with no validation, and confirm is left out because it says nothing about which request was skipped.

The comment above the login check also has to change, since "returns silently" stops being true once someone opts in. Tests should pin down four things: logged out with the new listener set gives exactly one call with the right uid and type; logged out without it gives no call and no exception; the ordinary listener stays uncalled when logged out; and with a login the new listener is never called.

@@ -19,8 +19,8 @@
         DefaultHttp http;
         String url;
         String action;
-        // Without a login the method returns silently, so a caller waiting on the listener gets no
-        // call.
+        // Without a login nothing is sent, and a caller waiting on the listener gets no call. Only
+        // the no-login listener, if one is set, is told.
         if (MyApplication.userData.login != null) {
             if (requestType == 1) {
                 try {
@@ -121,7 +121,28 @@
                     }
                 }
             }
+        } else if (noLoginListener != null) {
+            noLoginListener.onNoLogin(uid, requestType);
         }
+    }
+
+    /**
+     * Told when setFollow sends nothing because there is no login. It receives the target user and
+     * the request type of the call that was skipped.
+     */
+    public interface NoLoginListener {
+        void onNoLogin(int uid, int requestType);
+    }
+
+    private NoLoginListener noLoginListener;
+
+    /**
+     * Optional. Set this before setFollow: it is called on the calling thread before setFollow
+     * returns, so one that is set afterwards misses that call. Null turns the notice off. The
+     * listener given to setListener is still not called when there is no login.
+     */
+    public void setNoLoginListener(NoLoginListener noLoginListener) {
+        this.noLoginListener = noLoginListener;
     }
 
     /**
